During application startup, six optional string resources are each read with the same hand-copied sequence: set an empty default, check that the resource exists, then look it up again to read it. The rule for a missing resource is therefore written out six times, and each resource name appears twice, so a typo in one copy would go unnoticed or break startup. Please have that rule stated once and used for all six values. Startup must behave as it does now: same resource names, same read order, and an empty string when a resource is absent.

The part of startup that fills the optional settings declares six local strings: fbAppID, ziAnDomain, endpoint, adSwitch, naverSwitch and appLovinSwitch. Each starts as an empty string. An if then asks AppUtils.getResourceId for a string resource by name, compares the result with zero, and on a non-zero result calls AppUtils.getResourceId again with the same arguments to feed getString. Only the variable and the resource name differ from one block to the next, so this is one operation written six times.

The cost is in upkeep more than in speed. Every resource name is typed twice, once in the check and once in the read, and nothing ties the two together. If the second copy of config_formal_dn were misspelled, the check would pass and getString would probably be handed zero, which the platform rejects with an exception. If both copies were wrong, the value would simply stay empty. The comment explaining what a zero id means also sits inside the first block, although it speaks for all six.

I want a small private instance method that takes the resource name, resolves the id once, returns the empty string when the id is zero and otherwise returns getString of that id. Each of the six locals then becomes a single assignment with one resource name in it. The method has to be an instance method because both getString and the context argument to AppUtils.getResourceId come from the application object itself. Private is enough, since nothing beyond this class needs it and the class offers nothing new to callers.

The code suggests a shorter form: drop the locals and pass each lookup straight into the Config setters that follow. I decide against that. Today all six values are read before the first of them reaches Config, so an exception from a read leaves Config untouched by this section. Nesting the lookups in the setter calls would interleave reading and storing, and a failure halfway would leave some settings stored and others not. Keeping the locals preserves the present sequence and leaves the Config assignments as they are. A loop over names and targets is also possible, but with six distinct destinations it would be harder to read than six plain assignments.

Take config_formal_dn in a build that lacks it. Under the present lines endpoint starts empty, the id comes back as zero, the if is skipped and endpoint stays empty. Under the new lines the method sees zero and returns the empty string, so endpoint is the same. Now suppose ad_switch_config exists with id 2131820600 and the text "on". At present the id is resolved once for the comparison and once more for the read, and adSwitch becomes "on". Afterwards the id is resolved once, kept in a local, and adSwitch is again "on".

That single resolution is the only difference in what runs. AppUtils.getResourceId is probably a plain lookup by name with no side effects, so calling it six times at most instead of up to twelve should not be noticeable; its body is worth a glance to confirm that. A resource that exists but holds an empty text still gives an empty string, exactly as it does now. The new method catches nothing, so an exception from either call still travels out to onCreate and is handled where it is handled today.

The explanation of the zero id has to move along with the check. Left in the middle of the assignments, it would describe a comparison that no longer stands there, so it belongs on the method, where it covers every caller. The two short comments that label the first two values still describe the assignments beneath them and can stay.

A test should pin down both outcomes: with a resource present, the matching Config value equals its text, and with it absent, the value is empty and startup carries on. Checking all six names is worthwhile, because the likeliest slip in this kind of change is pairing a variable with a neighbour's resource name, for instance giving naverSwitch the value of appl_switch_config. Distinct texts for each resource would expose such a swap at once.

@@ -93,39 +93,13 @@
             Logger.logVerboseAlways("xtfaf_NAVER_GAME_LOUNGEID " + AppConfig.naverGameLoungeId);
 
             // 获取Facebook APP ID
-            String fbAppID = "";
-            // A resource id of zero means the string resource does not exist; each lookup keeps
-            // the empty-string default then, so a build without one of these strings still
-            // finishes setup.
-            if (AppUtils.getResourceId(this, "string", "facebook_app_id") != 0) {
-                fbAppID = getString(AppUtils.getResourceId(this, "string", "facebook_app_id"));
-            }
-
+            String fbAppID = getOptionalString("facebook_app_id");
             // 获取ZIAN DN
-            String ziAnDomain = "";
-            if (AppUtils.getResourceId(this, "string", "config_zian_dn") != 0) {
-                ziAnDomain = getString(AppUtils.getResourceId(this, "string", "config_zian_dn"));
-            }
-
-            String endpoint = "";
-            if (AppUtils.getResourceId(this, "string", "config_formal_dn") != 0) {
-                endpoint = getString(AppUtils.getResourceId(this, "string", "config_formal_dn"));
-            }
-
-            String adSwitch = "";
-            if (AppUtils.getResourceId(this, "string", "ad_switch_config") != 0) {
-                adSwitch = getString(AppUtils.getResourceId(this, "string", "ad_switch_config"));
-            }
-
-            String naverSwitch = "";
-            if (AppUtils.getResourceId(this, "string", "krna_switch_config") != 0) {
-                naverSwitch = getString(AppUtils.getResourceId(this, "string", "krna_switch_config"));
-            }
-
-            String appLovinSwitch = "";
-            if (AppUtils.getResourceId(this, "string", "appl_switch_config") != 0) {
-                appLovinSwitch = getString(AppUtils.getResourceId(this, "string", "appl_switch_config"));
-            }
+            String ziAnDomain = getOptionalString("config_zian_dn");
+            String endpoint = getOptionalString("config_formal_dn");
+            String adSwitch = getOptionalString("ad_switch_config");
+            String naverSwitch = getOptionalString("krna_switch_config");
+            String appLovinSwitch = getOptionalString("appl_switch_config");
 
             // initialize config
             Config.setZiAnDomain(ziAnDomain);
@@ -158,4 +132,17 @@
         }
     }
 
+    /**
+     * Reads a string resource by name. A resource id of zero means the string resource does not
+     * exist; the result is the empty string then, so a build without one of these strings still
+     * finishes setup.
+     */
+    private String getOptionalString(String name) {
+        int resourceId = AppUtils.getResourceId(this, "string", name);
+        if (resourceId == 0) {
+            return "";
+        }
+        return getString(resourceId);
+    }
+
 }
